The divider lines in the contact list and the message list come apart from their rows while the list animates. When a row slides up or down to a new place, its line is already drawn at the final position, so it hangs alone or cuts across other rows. When a row fades in, its line shows at full strength under a row that is still invisible. Each line should move vertically with its row and be exactly as visible as the row is in that frame. Lists at rest must look as they do today.

Both drawing branches take the height of a line from the child's layout alone. The contact branch draws at `child.getBottom() - 1` and the other at `child.getBottom()`. Those values say where layout has put the row. They do not say where the row appears in the current frame, and while a list animates the two differ.

The difference comes from how a RecyclerView animates. After a change the rows are laid out at once in their final places, and the item animator then shifts each view back with a translation that shrinks to zero. A new row gets an alpha of zero that grows to one. Neither step touches `getBottom()`, so the decoration paints the finished picture from the first frame while the rows are still on their way to it. The default animator does exactly this, and both the contact list and the message list attach this decoration. They probably keep that animator, which is worth checking, but the reading here is wrong under any animator that translates or fades rows.

Take a message row laid out with its bottom at 600 that has to slide down from 150 pixels higher. Halfway through, its `translationY` is -75, so its lower edge appears at 525. The present call draws the line at 600, 75 pixels below the row it belongs to. With the translation included the line lands at 525, and when the translation reaches 0 it is at 600, the same as now. For a contact row with its bottom at 480 and a translation of 120, the present line is at 479 and the new one at 599, still one pixel above the row's visible edge.

Opacity goes wrong in the same way. A row at alpha 0.5 gets a line at full strength today, and a row at alpha 0 gets a line with nothing visible above it. If the divider colour is fully opaque, the alpha used at 0.5 becomes 128, because 127.5 rounds up. At 0 no line is drawn at all, and at 1 the value stays 255. I treat movement and fading as one problem, since correcting only the position would still leave stray lines under rows that have not appeared yet.

Both branches need the same treatment, so I put it in one private method, `drawRowLine`, which takes the child, the two horizontal ends and the height at rest. Each branch keeps its own inset and its own resting height, including the one-pixel difference between them, and passes those in. Repeating the translation and alpha arithmetic at both calls would work too, but the two could then drift apart. The alpha step also needs a restore afterwards, and that is easy to forget in a second copy.

The restore matters because one paint serves every row in a pass. If a half-faded row left its alpha behind, every later row would start from 128 instead of 255 and the lines would grow fainter down the list. The method therefore reads the paint's alpha first, scales it for this row, draws, and puts the old value back. When the scaled value is zero it returns before touching the paint, so there is nothing to undo.

Another route is to suppress all dividers while the item animator is running. That avoids misplaced lines, but every line would blink out and back whenever a message arrives, including those under rows that never move. Following the row is calmer and costs two getters and a little arithmetic per line. No extra invalidation is needed either, because RecyclerView keeps redrawing itself while its item animator runs if it has decorations.

I limit this to vertical translation and alpha. The horizontal ends are measured from the list and not from the row, so a sideways shift leaves them alone, and I write that down in the class comment so that it reads as a choice. The tests that decide which rows get a line stay as they are. A removed row reports a negative adapter position and still has no line while it fades out. When a changed row cross-fades between two views, each view that passes the position test draws its line at its own strength.

One consequence goes beyond animation: a row that is permanently dimmed through its own view alpha will now have an equally dimmed divider. That fits the rule that a line is as visible as its row, but whether either adapter dims whole rows still has to be checked. Dimming of views inside the row has no effect here, since only the row view's own alpha is read.

A test should use a canvas that records the coordinates and the paint's alpha at the moment of each `drawLine` call, because the paint is altered again straight afterwards. It should cover, in both modes, a row at rest, a row with a translation, and a row at alpha 0. A half-faded row followed by an opaque one should give 128 and then 255, which pins down the restore.

@@ -2,7 +2,9 @@
  * Draws divider lines under RecyclerView rows, with the mode choosing the host and the rule for
  * which rows get one. Mode 0 reads a GroupCreateDialog's filtered contacts; any other mode uses a
  * NativeChatActivity and the item count. Lines are painted in onDraw, beneath the row views, and
- * only for visible children whose adapter position passes the mode's test.
+ * only for visible children whose adapter position passes the mode's test. While the list animates,
+ * each line is drawn where its row currently appears and with the row's current opacity, not at the
+ * place the row will have once the animation ends.
  */
 package app.chat;
 
@@ -18,6 +20,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Divider lines that stay attached to their rows, also while an item animator moves or fades them.
+ *
+ * <p>Layout puts a row at its final place at once; the animator then shifts the view with a
+ * translation and changes its alpha. Both are applied to the line as well. Only vertical movement
+ * is followed: the ends of a line are measured from the list, so a row that is shifted sideways
+ * keeps its line where it is.
+ */
 public final class ChatDividerDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     /**
@@ -31,7 +41,9 @@
         this.host = host;
     }
 
-    // Draws a separator line under each list row.
+    // Draws a separator line under each list row that passes the mode's test. The branches work out
+    // the ends of the line and its height for a row at rest; drawRowLine adjusts that to the row's
+    // current animation state.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Paint paint;
@@ -54,7 +66,10 @@
                     // Only rows backed by a JSONObject in filteredContacts get a line, starting
                     // 108 dp in and one pixel above the row's bottom.
                     if (position >= 0 && position < items.size() && (items.get(position) instanceof JSONObject)) {
-                        canvas.drawLine((float) chatsLogic.dp(108.0f), (float) (child.getBottom() - 1), (float) recyclerView.getWidth(), (float) (child.getBottom() - 1), paint);
+                        float startX = (float) chatsLogic.dp(108.0f);
+                        float endX = (float) recyclerView.getWidth();
+                        float restingY = (float) (child.getBottom() - 1);
+                        drawRowLine(canvas, paint, child, startX, endX, restingY);
                     }
                     y++;
                 }
@@ -81,11 +96,37 @@
                         if (position3 < state.getItemCount() - 1) {
                             // The line starts 68 dp past the left padding and stops at the right
                             // padding.
-                            canvas.drawLine((float) (recyclerView.getPaddingLeft() + app.dp(68)), (float) child.getBottom(), (float) (recyclerView.getWidth() - recyclerView.getPaddingRight()), (float) child.getBottom(), paint);
+                            float startX = (float) (recyclerView.getPaddingLeft() + app.dp(68));
+                            float endX = (float) (recyclerView.getWidth() - recyclerView.getPaddingRight());
+                            float restingY = (float) child.getBottom();
+                            drawRowLine(canvas, paint, child, startX, endX, restingY);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Draws the line of one row at the height and opacity the row has in this frame.
+     *
+     * @param child    the row view the line belongs to
+     * @param startX   left end of the line, in the list's coordinates
+     * @param endX     right end of the line, in the list's coordinates
+     * @param restingY height of the line when the row is not being animated
+     */
+    private static void drawRowLine(Canvas canvas, Paint paint, View child, float startX, float endX, float restingY) {
+        int fullAlpha = paint.getAlpha();
+        int rowAlpha = Math.round(fullAlpha * child.getAlpha());
+        // A row that has not started to fade in yet is invisible, and so is its line.
+        if (rowAlpha <= 0) {
+            return;
+        }
+        // getBottom() ignores the translation, so it has to be added here.
+        float lineY = restingY + child.getTranslationY();
+        paint.setAlpha(rowAlpha);
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
+        // The paint is shared by all rows of the pass, so the next one must find it unfaded.
+        paint.setAlpha(fullAlpha);
+    }
 }
